The summary screen has two pairs of day arrows, but only one pair responds to taps. The primary left and right arrows are looked up yet never handled, so tapping them leaves the day unchanged. Both pairs should step through days the same way.

The fragment looks up four arrow buttons: btnViewLeftSwipe, btnViewRightswipe, btnViewLeftSwipe1 and btnViewRightswipe1. Only the two "1" buttons get click listeners. Each of those listeners moves currentDateCounter by one and accepts the result only inside the -7 to 1 range. When the step is accepted, it updates the header and mToday_EndDate and reloads every value through initializeFieldsValue. When it is rejected, it reverts the counter. The primary arrows have no listener at all, so a tap on them does nothing. Depending on which of the two layouts is showing, the user may have no working way to change the day.

The cleanest way to wire the primary arrows is to give them the same behaviour without a second copy of the range check. Copying the inline handlers would leave two places that must always agree on the -8 and 2 bounds. Moving the logic into a helper would mean rewriting both existing listeners, which is more churn than the gap needs. So each primary arrow gets a listener that calls performClick() on its twin. That runs the existing handler exactly: the same bounds, the same revert and the same reload. performClick() calls the registered listener even when the twin is currently hidden, so it works whichever layout is on screen.

The new listeners go right before the edit-button listener. By that point both twin listeners are registered, and all the views that initializeFieldsValue writes into have been found. Nothing else has to change. The shared counter in NT_Constants is still written only when the user leaves for the diary, as before. A side effect is that a primary tap also gives the twin's click sound and accessibility event. That is harmless.

Take counter 0 and a tap on the primary left arrow. Today the counter stays 0 and the screen keeps today's values. With the change the counter becomes -1, the header shows the previous day and all tiles reload for that date. At -7, a primary left tap delegates to the twin, which gets -8, rejects it and reverts to -7, so the screen is unchanged. A test should tap nut_trak_leftBtn and nut_trak_leftBtn1 from the same starting day and check that both show the same header, and that the primary right arrow stops at counter 1.

@@ -294,6 +294,22 @@
 				}
 
 
+			}
+		});
+
+		// The primary arrows forward to the listeners of their twins, so both pairs share one
+		// range check and reload.
+		btnViewLeftSwipe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnViewLeftSwipe1.performClick();
+			}
+		});
+
+		btnViewRightswipe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnViewRightswipe1.performClick();
 			}
 		});
 
